Search results show each product's title and subtitle as plain text, so nothing in a row shows why it matched the query. In a long list of similar pet products, users have to read every title to find the part they typed. The results list should be able to mark the searched terms wherever they appear in a row's title and subtitle. Matching should ignore case and treat each word of the query separately. Clearing the query should bring back the plain text. Screens that never provide a query must look and behave exactly as they do now.

Today onBindViewHolder copies four strings from the GoodListBean at the bound position straight into the row's SuperTextViews: getTitle into searchCommodityName, getNorm into searchCommoditySpecifications, getMarket_price into searchCommodityPrice and getSub_title into sub_title. The adapter knows nothing about the query that produced the results. The constructor takes only a context and the caller's list. The only other entry point is setOnItemClickLitener. So a row cannot show which part of its text answered the search.

The query is the one piece of state missing. The activity that owns the search box builds the adapter once, with its mDatas list, and keeps refilling that list as results and further pages arrive. The query therefore has to be something the activity can hand over whenever it changes, not a constructor argument. I will add a public setKeyword(String) next to the click listener setter. The constructor stays exactly as it is, so the existing call with this and mDatas compiles and behaves the same. An adapter that never receives a keyword starts with an empty term array and renders plain text, as it does now.

setKeyword trims the input and splits it on runs of whitespace. A query like "cat food" highlights "cat" and "food" wherever each appears, not only the exact phrase. Users often type words in a different order from the title, so this matters. Null or blank input becomes an empty array, which turns highlighting off. I store the terms as a String[] in mKeywords. If the new array equals the old one by Arrays.equals, the method returns without doing anything. Otherwise it stores the array and calls notifyDataSetChanged, so rows already on screen are rebound with the new marking. If the activity also notifies after loading fresh results, the second notification only costs one extra bind pass.

The matching itself lives in a private highlight(CharSequence, int) helper. I considered lowercasing both the text and the term and then using indexOf. That is the shortest route, but toLowerCase can change a string's length for some characters, so offsets found in the lowered copy would not always line up with the original text. The helper instead walks the original string and calls regionMatches with ignoreCase true at each start offset. Every span it sets then covers exactly the characters the user sees. After a match it jumps past the term, so the same term never produces overlapping spans. Two different terms can still overlap, for example "cat" and "catnip". Their spans then share a range, which looks the same as one span.

The helper builds the SpannableString lazily, only when a term actually matches. If there are no terms, the text is null or empty, or nothing matches, it returns the original CharSequence. In that case setText receives the same value it gets today. A null title stays null, which setText already accepts. The text can only be shorter than a term when the loop condition start + length <= source.length() fails at once. Terms come from splitting a trimmed non-empty string on \s+, so none of them is empty. That means length is at least one and the loop always moves forward.

For the colour I chose not to introduce a new colour resource or a hard-coded constant. The row layout already styles searchCommodityPrice, which is presumably the accent colour of the product card. The ViewHolder reads searchCommodityPrice.getCurrentTextColor() once in its constructor, next to the findViewById calls, and keeps it in a new highlightColor field. That fits the holder's existing role of doing view lookups once per inflated row. The highlight then follows whatever the layout uses, and a restyle of adapter_search carries over without touching Java. A fixed red or a new R.color entry would be a second place to keep in sync. This code also cannot add a resource file.

In onBindViewHolder only the title and subtitle lines change. They now pass their strings through highlight with holder.highlightColor. Specifications and price stay plain. A match inside a weight or a price string would be noise rather than a hint. getTitle and getSub_title probably return String, as their current use with setText suggests. The helper takes CharSequence and converts with toString, so it accepts them either way.

Recycling needs no extra care. Both TextViews get a fresh value on every bind, either a new SpannableString or the plain text, so a span from a previously bound item can never survive onto another product. The visibility handling for commodity_tips and the Glide loads are unrelated and stay as they are. The click lambdas, which read holder.getLayoutPosition when tapped, are also untouched.

An example under the present lines: a product titled "Cat Food Dry" with the query "cat food" is shown as the plain string "Cat Food Dry". Under the new lines, mKeywords is ["cat", "food"]. regionMatches finds "Cat" at offset 0 and "Food" at offset 4. The title becomes a SpannableString with ForegroundColorSpans over 0–3 and 4–8 in the price colour. A query of "   " gives an empty array, so the same title is passed through unchanged.

A second example with repeated text: the subtitle "catcat" and the query "CAT". Today it is plain. With the change, matching at offset 0 succeeds ignoring case and start jumps to 3, where it matches again. The result is spans over 0–3 and 3–6. Without the jump there would be no overlap here either, but for a term like "aa" in "aaa" the jump prevents two overlapping spans.

Nothing a caller sees changes. getItemCount still returns mDataset.size(), so the activity's load-more check against getItemCount() - 4 keeps the same threshold. The click callbacks still report type 1 for the cart button and 0 for the row. The class header comment should gain a sentence saying that the title and subtitle can mark the query's terms, so it keeps describing the adapter accurately.

A unit test should pin down the helper's contract. With no keyword it returns the same instance it received. Matching ignores case. Repeated occurrences each get a span at the right offsets, for example 0–3 and 3–6 for "catcat". Multiple whitespace-separated terms are matched independently. Setting the same keyword twice must not trigger a second notifyDataSetChanged, while changing it, or clearing it with null or blank input, must trigger one. A view-level check should confirm that a recycled holder bound first to a matching item and then to a non-matching one ends up with no spans on its title.

@@ -3,11 +3,15 @@
  * inflates a row and ViewHolder looks up its views once. onBindViewHolder then fills them from the
  * list entry and wires two click listeners that report back through the OnItemClickLitener the
  * caller sets. The constructor keeps the caller's list itself, so getItemCount and each bind
- * follow whatever that list holds when the RecyclerView asks.
+ * follow whatever that list holds when the RecyclerView asks. Once setKeyword gives it the
+ * search query, each term of that query is highlighted in the row's title and subtitle.
  */
 package com.garbetix.petmall.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +25,17 @@
 import com.garbetix.petmall.bean.GoodListBean;
 import com.garbetix.petmall.utils.LabelSetting;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
     private List<GoodListBean> mDataset;
     private Context mContext;
+    /**
+     * Search terms highlighted in each row's title and subtitle. Empty means the texts are shown
+     * unchanged.
+     */
+    private String[] mKeywords = new String[0];
 
     public SearchAdapter(Context context, List<GoodListBean> myDataset) {
         mDataset = myDataset;
@@ -47,6 +57,21 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Sets the query the results belong to. It is split on whitespace and each term is matched
+     * case-insensitively in the title and subtitle; null or blank clears the highlight. Rows on
+     * screen are rebound only when the terms actually change.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        String[] keywords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (Arrays.equals(keywords, mKeywords)) {
+            return;
+        }
+        mKeywords = keywords;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,10 +106,12 @@
             Glide.with(mContext).load(image).into(holder.commodity_tips);
         }
         // 设置商品数据
-        holder.searchCommodityName.setText(mDataset.get(i).getTitle());
+        // Title and subtitle get a fresh value on every bind, so a recycled holder never keeps
+        // the highlight of the item it showed before.
+        holder.searchCommodityName.setText(highlight(mDataset.get(i).getTitle(), holder.highlightColor));
         holder.searchCommoditySpecifications.setText(mDataset.get(i).getNorm());
         holder.searchCommodityPrice.setText(mDataset.get(i).getMarket_price());
-        holder.sub_title.setText(mDataset.get(i).getSub_title());
+        holder.sub_title.setText(highlight(mDataset.get(i).getSub_title(), holder.highlightColor));
 
         holder.searchCommodityCartBtn.setOnClickListener(v -> mOnItemClickLitener.OnItemClick(v, holder.getLayoutPosition(), 1));
         holder.searchCommodityView.setOnClickListener(v -> mOnItemClickLitener.OnItemClick(v, holder.getLayoutPosition(), 0));
@@ -99,6 +126,36 @@
     }
 
     /**
+     * Colors every occurrence of each search term in text, or returns text itself when there is
+     * nothing to highlight. Matching ignores case through regionMatches, so span offsets are
+     * always those of the original text.
+     */
+    private CharSequence highlight(CharSequence text, int color) {
+        if (text == null || text.length() == 0 || mKeywords.length == 0) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString spannable = null;
+        for (String keyword : mKeywords) {
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= source.length()) {
+                if (source.regionMatches(true, start, keyword, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(color), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Caches the row's views so findViewById runs once per inflated row instead of on every bind.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +167,9 @@
         SuperTextView searchCommoditySpecifications;
         SuperTextView searchCommodityPrice;
         SuperTextView searchCommodityCartBtn;
+        // Search matches take the price's text color from the row layout, so they share its
+        // accent without a separate color resource.
+        int highlightColor;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -121,6 +181,7 @@
             searchCommoditySpecifications = itemView.findViewById(R.id.search_commodity_specifications);
             searchCommodityPrice = itemView.findViewById(R.id.search_commodity_price);
             searchCommodityCartBtn = itemView.findViewById(R.id.search_commodity_cart_btn);
+            highlightColor = searchCommodityPrice.getCurrentTextColor();
         }
     }
 }
